A product search always asks the product repository for 50 results, and a caller has no way to change that number. A screen that needs only a short list, such as a row of suggestions, still requests all 50, and one that wants a longer list cannot get it. Let the caller choose how many results a search requests. Searches that do not choose must keep requesting 50, and existing calls must compile unchanged. A count below one makes no sense, so it should arrive through the flow as a failure, without a request being sent.

`ProductSearchFlow` lets the caller control the keyword, `resultID` and every filter list, but not the size of the answer. The call to `productRepository.getSearchResult` passes the literal 50 between `keyword` and `resultID`, and the header comment describes this as a fixed count. The need therefore comes from one hard-coded argument, since the repository function already accepts the number and only this function withholds the choice.

The cost is easy to see with an example. Suppose a screen wants ten suggestions for the keyword "lamp". Under the present lines the repository receives the token, "lamp" and 50, and the caller has to discard whatever it does not need after the request and the mapping are done. With a `resultCount` parameter set to 10, the repository receives the token, "lamp" and 10. A caller that does not pass `resultCount` still sends 50, so the same search without the option makes the same request as today.

I put `resultCount` last in the parameter list and give it a default. The existing parameters all keep their positions, so positional and named calls compile as they are. Next to `resultID` it would match the order of the repository call, but there it would shift every filter list for positional callers. Code compiled against the present signature has to be recompiled, which should be no issue for code built together with this program. A callable reference to the function would see a different type, so a quick search for one is worthwhile.

A second function with its own count would also leave existing calls alone, but it would repeat twelve parameters to expose a single number. Trimming the mapped list with `take` would be another way to get a short list, but it still requests 50 results and can never give a caller more than that. Passing the chosen number to the repository solves both directions, so that is where the option belongs. I do not trim the answer as well: the KDoc says that the count is a request, and the size of the list stays whatever the repository returns.

Once the number comes from outside, it can be wrong. Zero or a negative value cannot describe a useful search, and I do not know how the server would treat it, so I reject it before any request. The check is a `require` against `MIN_RESULT_COUNT`, placed inside the `try` right after the loading state is emitted. The header comment already states that any thrown error takes the catch path and that the flow ends with an idle progress state, and `require` throws an `IllegalArgumentException`, so a bad count follows that route too.

Checking outside the `flow` builder would make the function itself throw when it is called. Callers who handle failures by collecting states would then need a separate `try` for this one argument. Silently raising a bad value to 1 would be quieter still, but it would hide a mistake in the caller. With `resultCount` set to 0, the collector first gets the loading state, then the exception with the message "resultCount must be at least 1, but was 0" goes to the catch path. The token is not read and the repository is not called.

I set no upper limit. Nothing in these lines says what the server accepts, and a maximum invented here could refuse a count that works. If the server has a limit, it probably answers a larger count in its own way, and that still has to be checked before a screen asks for a very long list. The repository parameter is probably an `Int`, like the `resultID` that follows it; the literal would also have fitted a `Long`, so the compiler has to confirm this.

The number 50 moves into a private constant, `DEFAULT_RESULT_COUNT`, so the default has a name and a single definition in code. The header comment has to change as well, because it would otherwise still promise a fixed count. It now names the check, the default and the handling of a count below one. A short KDoc explains the new parameter at the point where callers look for it.

A test with a fake repository should pin down the count that arrives there: 50 when the argument is omitted, 10 when 10 is passed, and 1 as the smallest accepted value. For 0 and for -5 it should assert that the repository is never called, and that the collector sees loading, then the failure, then idle. It is also worth asserting that calling the function with 0 does not throw before collection starts, since that is the reason for placing the check inside the flow.

@@ -1,9 +1,10 @@
 /*
- * Runs a product search as a cold flow: it emits a loading state, reads the stored token, asks the
- * product repository for results with a fixed count of 50 and each filter list passed through
- * unchanged, and emits the mapped list as data. A response whose status is false becomes an
- * exception carrying its alert, so it takes the same catch path as any thrown error. Whatever
- * happens, the flow ends by emitting an idle progress state.
+ * Runs a product search as a cold flow: it emits a loading state, checks the requested result
+ * count, reads the stored token, asks the product repository for that many results with each filter
+ * list passed through unchanged, and emits the mapped list as data. The count is 50 unless the
+ * caller chooses another. A response whose status is false becomes an exception carrying its alert,
+ * and a count below one becomes an exception too, so both take the same catch path as any thrown
+ * error. Whatever happens, the flow ends by emitting an idle progress state.
  */
 package app.billing
 
@@ -16,6 +17,22 @@
 import t8.D_2
 import t8.o_2
 
+// Number of results requested when the caller does not choose one.
+private const val DEFAULT_RESULT_COUNT = 50
+
+// Smallest number of results that makes sense to request.
+private const val MIN_RESULT_COUNT = 1
+
+/**
+ * Searches for products that match [keyword] and the given filters.
+ *
+ * Nothing is requested until the returned flow is collected, and every failure is delivered through
+ * the flow, including a [resultCount] that is out of range.
+ *
+ * @param resultCount how many results to request from the repository. It must be at least 1; for a
+ * smaller value the flow reports a failure and no request is made. The returned list is not trimmed
+ * to this size, so its length is whatever the repository answers with.
+ */
 fun SearchInteractor.ProductSearchFlow(
         keyword: String,
         resultID: Int,
@@ -28,11 +45,18 @@
         attributes: List<Int>,
         stockStatusID: List<Int>,
         locationISDs: List<Int>,
-        discountISDs: List<Int>
+        discountISDs: List<Int>,
+        resultCount: Int = DEFAULT_RESULT_COUNT
 ): Flow<DataState<List<ProductDetailModel>>> {
     return flow {
         try {
             emit(DataState.Loading(ProgressBarState.Loading))
+            // Checked inside the try so that a bad count takes the catch path like any other
+            // failure, instead of being thrown at the caller before collection starts.
+            require(resultCount >= MIN_RESULT_COUNT) {
+                "resultCount must be at least $MIN_RESULT_COUNT, but was $resultCount"
+            }
+
             // A missing token falls back to an empty string, so the request is still made.
             val token =
                     readValue(
@@ -45,7 +69,7 @@
                     productRepository.getSearchResult(
                             token,
                             keyword,
-                            50,
+                            resultCount,
                             resultID,
                             brandISDs,
                             categoryISDs,
